The map area behind a tile key keeps every digit of the bounds' corners, so a tiny pan at the same zoom gives a new key although practically the same venues are in view. Callers should be able to say how many decimals of a degree the edges keep. The resulting area must always cover the bounds, also when they cross the 180 degree meridian, and a negative number of decimals must be refused. The route request needs the same choice. Calls that do not ask for this must return exactly the areas and keys they return today.

What areaFor does today is plain copying: it takes the south and west edges from the southwest corner, the north and east edges from the northeast corner, and puts them into a TileArea together with the zoom. Its own comment says the values are copied as given, with no rounding. The text step, degrees, starts from Double.toString, so every digit the double prints ends up in the key.

That is correct, but it makes the key very sensitive. Map bounds come from a gesture and a projection, so their corners probably carry many digits, and two positions a few metres apart hardly ever agree in all of them. If the server or anything along the way recognises repeated requests by this key, it probably gains little, because a user who nudges the map asks a new question each time.

Take bounds with south 48.1034, west 17.0512, north 48.1962 and east 17.1988 at zoom 13. Today the key is "48.1034,17.0512,48.1962,17.1988,13". After a small pan to 48.1037, 17.0515, 48.1965 and 17.1991 it is "48.1037,17.0515,48.1965,17.1991,13", a different text for nearly the same view. With two decimals kept, both positions become the area 48.1, 17.05, 48.2, 17.2, and both keys read "48.1,17.05,48.2,17.2,13".

The direction of the rounding matters more than the number of digits. Rounding each edge to the nearest value would turn a south edge of 48.1062 into 48.11, and venues in the strip between the two would be missing from the answer although they are on screen. So I round south and west down and north and east up. RoundingMode.FLOOR and RoundingMode.CEILING do this for negative coordinates too, where the modes that work towards or away from zero would pull some edges inward. The price is that some markers just outside the view come back as well, which is harmless on a map.

I keep this in the step that produces the area and do not put it in the text step. Rounding inside degrees would be shorter, but that method only sees a number and does not know whether it is a southern or a northern edge. It would also leave the TileArea disagreeing with the key made from it. With the widened values stored in the area, the existing key code can write them as they are, and anyone reading the fields sees what is actually requested.

The number of decimals has to be the caller's choice. I could derive it from the zoom, but the right step depends on how many extra markers a screen tolerates, and nothing here settles that. Two decimals of latitude are roughly a kilometre, which is reasonable for a city view and far too coarse at zoom 20. The existing two-argument calls stay exact: the venue map builds its key with areaFor(bounds, zoom) and the route screen goes through toBoundsParam(this.bounds, zoom), and both must keep sending what they send now.

There is a trap in the arithmetic. The double written as 48.1 is really a hair above 48.1, so building a BigDecimal straight from the double and rounding it up to one decimal gives 48.2. An edge that is already round would then jump a whole step. I start from Double.toString, just as degrees does, so 48.1 is taken as 48.1 and stays there. It also means that widening an area that already has few enough decimals changes nothing.

The 180 degree meridian needs its own thought. Bounds that cross it have a west value greater than their east value, and rounding west down and east up still widens them correctly, since each edge moves away from the middle of the view. The exception is a view of nearly the whole globe. With west 10.004 and east 10.001 the bounds leave out only a sliver, but at two decimals they become 10 and 10.01, which reads as a narrow strip, the opposite of what is shown. When the exact edges cross and the widened ones no longer do, I use -180 and 180, which covers everything.

Negative decimals are something BigDecimal would accept: a scale of -2 rounds to hundreds and would take a north edge of 48.2 to 100, past the pole. I refuse any negative value with an IllegalArgumentException instead of passing on an area that cannot exist. Zero is fine and means whole degrees. Latitudes within 90 and longitudes within 180 cannot leave those limits at zero or more decimals, because the limits are whole numbers themselves.

This does not make all neighbouring views agree. A south edge moving from 48.1001 to 48.0999 still crosses a step and goes from 48.1 to 48.09 at two decimals. Any fixed grid has such lines, and avoiding them would require remembering the previous area, while the class deliberately keeps no state. The documentation therefore says that small moves often share a key, not that they always do.

The route request has its own name for the same operation, and toBoundsParam simply delegates to areaFor. I give it the matching form with decimals, also a pure delegation, so the two requests cannot drift apart. The comments need attention too: the overview at the top should mention the widening, and the description of TileArea should admit that its edges may lie slightly outside the view and that west may exceed east.

Tests should pin the two nearby positions above to one shared key at two decimals, and check that an edge of 48.1 stays 48.1 at one decimal in both directions. A case with negative coordinates should show that the edges move outward, for instance west -17.0512 becoming -17.06. One case should cross the meridian normally, one should use 10.004 and 10.001 and expect -180 and 180, and one should expect the exception for -1. The present assertion of "48.1,17.05,48.2,17.2,13" for the exact call must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds marker icons through the Maps SDK's BitmapDescriptorFactory and turns map bounds plus a
  * zoom level into a text key. Callers go from LatLngBounds to a TileArea with areaFor, then from
- * the TileArea to the key with toKey. The paired names encode, toBoundsParam, defaultMarkerIcon
- * and iconFromBitmap only delegate. Nothing is cached and no state is kept.
+ * the TileArea to the key with toKey. areaFor copies the corners as given or, when told how many
+ * decimals to keep, moves the edges outward so that nearby bounds often share one key. The paired
+ * names encode, toBoundsParam, defaultMarkerIcon and iconFromBitmap only delegate. Nothing is
+ * cached and no state is kept.
  */
 package app.maputil;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Marker icons and the tile key of the venue map: the key names the visible area and zoom level
@@ -28,7 +31,9 @@
     }
 
     /**
-     * The visible area of the map at one zoom level.
+     * The visible area of the map at one zoom level. The edges are those of the map bounds, or lie
+     * slightly outside them if the area was widened to a number of decimals. West is greater than
+     * east if the area crosses the 180 degree meridian.
      */
     public static final class TileArea {
         public final double south;
@@ -47,7 +52,9 @@
     }
 
     /**
-     * Returns the area the given bounds show at the given zoom level.
+     * Returns the area the given bounds show at the given zoom level. The corners keep all their
+     * digits, so even a tiny move of the map gives another area; to avoid that, use
+     * {@link #areaFor(LatLngBounds, int, int)}.
      */
     public static TileArea areaFor(LatLngBounds bounds, int zoom) {
         LatLng southwest = bounds.southwest;
@@ -58,10 +65,45 @@
     }
 
     /**
+     * Returns the area the given bounds show at the given zoom level, widened to edges with at most
+     * the given number of decimals. South and west are rounded down, north and east up, so the area
+     * always covers the bounds, and small moves of the map often give the same area. With 2 decimals
+     * a south edge of 48.1034 becomes 48.1 and a north edge of 48.1962 becomes 48.2.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static TileArea areaFor(LatLngBounds bounds, int zoom, int decimals) {
+        if (decimals < 0) {
+            // BigDecimal would round to tens or hundreds of degrees, which can pass the poles.
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        TileArea exact = areaFor(bounds, zoom);
+        double south = round(exact.south, decimals, RoundingMode.FLOOR);
+        double west = round(exact.west, decimals, RoundingMode.FLOOR);
+        double north = round(exact.north, decimals, RoundingMode.CEILING);
+        double east = round(exact.east, decimals, RoundingMode.CEILING);
+        if (exact.west > exact.east && west <= east) {
+            // The bounds cross the 180 degree meridian and leave out only a sliver, which the
+            // widening has closed. The edges would now read as a narrow strip, so take the full
+            // circle instead.
+            west = -180;
+            east = 180;
+        }
+        return new TileArea(south, west, north, east, zoom);
+    }
+
+    /**
      * The same as {@link #areaFor(LatLngBounds, int)}, for the route request.
      */
     public static TileArea toBoundsParam(LatLngBounds bounds, int zoom) {
         return areaFor(bounds, zoom);
+    }
+
+    /**
+     * The same as {@link #areaFor(LatLngBounds, int, int)}, for the route request.
+     */
+    public static TileArea toBoundsParam(LatLngBounds bounds, int zoom, int decimals) {
+        return areaFor(bounds, zoom, decimals);
     }
 
     /**
@@ -97,6 +139,15 @@
     }
 
     /**
+     * Rounds the value to the given number of decimals in the given direction. Like degrees, it
+     * starts from the text of the double: the binary value of 48.1 lies slightly above 48.1, and
+     * rounding that up to one decimal would give 48.2.
+     */
+    private static double round(double value, int decimals, RoundingMode direction) {
+        return new BigDecimal(Double.toString(value)).setScale(decimals, direction).doubleValue();
+    }
+
+    /**
      * The standard map pin.
      */
     public static BitmapDescriptor defaultIcon() {
